The share dialog always offers the text message row, even on a device with no default messaging app, such as many tablets. There the row promises something the device is not set up to do. Please leave that row out when no default messaging app is set, so people only see choices that can work. The Twitter and other-apps rows should remain, with other apps moving up to second place, and every row must still trigger the channel its label names. Devices with a default messaging app should see the same three rows in the same order as today.

The dialog builds its list from a fixed array of three strings: Twitter, text, other. Nothing asks whether the device has a messaging app, so the second row appears on a tablet with no default one just as it does on a phone. Choosing it passes 1 to share, and 1 is TEXT. From the comment on share, that channel goes to methods such as shareWithDefaultMessengerArtist, whose name assumes a default messenger exists. What those methods do without one still has to be checked, but the row is a poor offer either way.

Dropping one string from the array would not be enough. The click listener hands the raw row position to share, and the comment on the constants says they are positions, with anything else counting as other apps. With only two rows, tapping "other" would arrive as position 1 and be treated as TEXT. So the real obstacle is that a row number and a channel are the same thing today, and I need to separate them before a row can disappear.

I keep TWITTER at 0 and TEXT at 1, and add OTHER as 2, so the fallback that already covers any other value keeps covering it and share needs no new logic. A small method returns the channels to offer as an int array, in row order. The labels are built by walking that array, and the listener looks the channel up by position in the same array. Since text and action both come from one sequence, they cannot drift apart, which the old comment could only ask people to be careful about.

For the check itself I use Telephony.Sms.getDefaultSmsPackage, which returns null when there is no default messaging app. Testing for the telephony hardware feature is the obvious alternative, but it answers a different question: whether the device has a phone radio, not whether an app is there to take the message. Resolving a messaging intent would also be possible, but on newer Android versions its result depends on the package visibility declared in the manifest. The default-package call matches the wording of the sharing methods most closely. It needs API level 19, which is probably below the minimum this library supports, given that it uses androidx.

Take a tablet with no default messaging app and a tap on the second row. Under the present lines that row reads as text sharing and share receives 1, the TEXT channel. Under the new lines the array is {TWITTER, OTHER}, the second row carries the other-apps label, and the same tap looks up index 1 and passes 2. On a phone with a messaging app the array is {TWITTER, TEXT, OTHER}, so taps on the three rows pass 0, 1 and 2, exactly as they do now, under the same labels.

The check runs in onCreate, so it reflects the moment the dialog is first shown. If someone changes their default app while the dialog is open, the rows do not update. I accept that: the discovery and event details code creates a fresh ShareDialog for a share, so the next one picks up the new state. No constructor changes, and those callers need nothing new to get this behaviour.

Some comments would become false and have to move with the code. The file header says three channels are shown, the constants are described as list positions, and the example above share speaks of position 1. Each should talk about channels instead, otherwise the next person to add a row would be misled into relying on positions again.

A test should pin down both states of the default messaging app. With one set, I would expect three rows in the present order, each leading to its own channel. Without one, I would expect two rows, and the case that matters most is tapping the second: it must go to other apps and never to the messenger. Checking only the row count would miss precisely the mistake that position-based dispatch invites.

@@ -1,5 +1,6 @@
 /*
- * Shows three share channels in a list dialog and passes the chosen one to
+ * Shows the share channels in a list dialog, leaving out text message when the device has no
+ * default messaging app, and passes the chosen one to
  * SocialNetworkSharingDelegate for whichever of event, artist or venue the constructor received.
  * Each public constructor sets exactly one of the three and delegates to the private one. share
  * picks the target by checking event, then artist, then venue. After a share call returns without
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,11 +38,12 @@
 public class ShareDialog extends AlertDialog {
 
     /**
-     * These are positions in the option list built in onCreate, and any other position, here the
-     * third row, counts as other apps.
+     * These name the share channels and are not row positions, because onCreate may leave a channel
+     * out of the list.
      */
     private static final int TWITTER = 0;
     private static final int TEXT = 1;
+    private static final int OTHER = 2;
 
     private final Activity activity;
     private final Event event;
@@ -86,14 +89,17 @@
         // from them there.
         setTitle(R.string.tm_menu_label_share);
         ListView options = new ListView(getContext());
-        options.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                new String[]{getContext().getString(R.string.app_share_via_twitter),
-                        getContext().getString(R.string.app_share_via_text),
-                        getContext().getString(R.string.app_share_via_other)}));
-        // The row position goes straight to share, so the string order above must stay in step
-        // with TWITTER, TEXT and the other-apps fallback.
+        int[] channels = availableChannels();
+        ArrayAdapter<String> labels =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        for (int channel : channels) {
+            labels.add(getContext().getString(labelFor(channel)));
+        }
+        options.setAdapter(labels);
+        // Labels and clicks both follow the channels array, so a row always shares by the channel
+        // it names.
         options.setOnItemClickListener((parent, view, position, id) -> {
-            share(position);
+            share(channels[position]);
             dismiss();
         });
         setView(options);
@@ -101,7 +107,29 @@
     }
 
     /**
-     * For example, position 1 on a dialog built with an artist sets shareVia to TEXT, calls
+     * Returns the channels to offer, in row order. TEXT is left out when no default messaging app
+     * is set, as on many tablets.
+     */
+    private int[] availableChannels() {
+        if (Telephony.Sms.getDefaultSmsPackage(getContext()) == null) {
+            return new int[]{TWITTER, OTHER};
+        }
+        return new int[]{TWITTER, TEXT, OTHER};
+    }
+
+    private static int labelFor(int channel) {
+        switch (channel) {
+            case TWITTER:
+                return R.string.app_share_via_twitter;
+            case TEXT:
+                return R.string.app_share_via_text;
+            default:
+                return R.string.app_share_via_other;
+        }
+    }
+
+    /**
+     * For example, option TEXT on a dialog built with an artist sets shareVia to TEXT, calls
      * shareWithDefaultMessengerArtist and logs refer "Artist".
      */
     private void share(int option) {
